The menu and URL-panel tests mostly check only the good outcome. They never show that the state was different before the action, or that near-miss input leaves things alone. So several of them would pass even if the action did nothing or fired too easily.

Tighten them:
- The filter really is on before it is cleared.
- The URL panel really closes on back.
- The playlist starts hidden.
- Help starts exactly one activity.
- The sort choice reaches the live sort mode, and a later choice replaces an earlier one.
- Only a leftward fling closes the URL panel.
- The analysing dialog is actually showing.

These tests drive a started app through its menus and panels. Most tests end on one positive assertion: an intent was started, a preference was written, a dialog appeared, or an overlay has children. What they rarely pin down is the other side. Nothing shows the state was not already like that, or that the trigger is specific. A check that could never fail tells little, and that is the weakness I want to address across the file.

The help test takes the next started activity and checks its action and data string. If the help entry started the page twice, this test would still pass. After the two existing assertions I want to ask for the next started activity again and require it to be null. That needs `assertNull`, which is not imported yet, so the static imports get one more line next to `assertFalse`.

The browser-page test opens the URL panel, presses back, opens the player, presses back, and then opens the playlist. Its own comment says each panel is closed with the back key before the next entry is picked. Yet the test never checks that the URL overlay emptied after the back key. If back stopped closing the panel, the player assertion would still hold and the test would still pass. So after the first back I assert that the overlay child count is zero.

For the playlist, the only check is that `sidePanel.container` is `View.VISIBLE` after the entry. I add a check before the entry that it is not visible. It is probably `GONE` or `INVISIBLE` at that point. Asserting "not VISIBLE" keeps me from guessing which one.

I leave the player layout alone after its back key. Its children may well stay attached while the player is merely hidden, and I cannot tell from these lines what closing it leaves behind.

The search test has the same gap. It delivers an `ACTION_SEARCH` intent with the query "cats", waits for the recent search to be stored, clicks the toolbar search button and asserts `isFiltered()` is false. If the delivered search never filtered the list, `isFiltered()` would be false from the start and the test would prove nothing. Asserting `assertTrue(mate.itemAdapter.isFiltered())` just before the click makes the test check that the click changed something. The filter is probably applied when the intent is handled, not on the thread that stores the recent query. Since the existing `waitFor` already runs before my check, either way it should hold.

The sort test picks item 1 and checks that `pref_sort` holds "1". It then resets `DownloadItem.sortMode` to 0, with a comment saying the static field would otherwise carry into later tests. That reset implies picking a sort item changes `sortMode` too, probably to the same index. The test does not check that, so the live sorting could silently stop following the choice while the preference still gets written.

I add `assertEquals(1, DownloadItem.sortMode)`. With a new assertion in front of the reset, a failure would skip the reset and leak the static into later tests, which is exactly what the comment warns about. So the assertions move into a try block and the reset into finally, and the comment says why. The try block only adds cleanup; it drops no check.

A second sort test covers replacement. It picks item 1, opens the sort dialog again and picks item 0, then expects "0" in `pref_sort` and 0 in `sortMode`. Expecting "0" for the first item follows the same index-as-string rule that gives "1" for the second. A test that only ever picks one item cannot tell "stores the choice" from "stores the first choice made". This new test resets in finally as well, even though the value it expects is already 0, because it passes through 1 on the way.

The URL panel test builds its fling by hand: three `MotionEvent.obtain` calls, a shared timestamp and an idle. It opens the panel twice with the same click-then-idle-then-find sequence. It only shows that a left fling closes the panel. If any fast touch on the list closed the overlay, including an ordinary vertical scroll of the site list, the test would not notice.

I want a companion test where a fast vertical swipe and a fast rightward level swipe both leave the overlay populated. Writing the touch sequence out three more times would bury the intent. So I extract three private static helpers at the end of the class, and I choose helpers over copying because the new test needs the exact same gesture shape with different coordinates:
- `openUrlPanel` clicks `title_ic_drawer`, idles 500 ms and returns `main_url_list`.
- `urlOverlayCount` returns the child count of `main_overlay_url`. The browser-page test now uses it too.
- `swipe` sends down, one move and up over 40 ms, then idles 500 ms.

One detail changes with the helper. The move event is now computed as the midpoint. For the existing fling from (400, 100) to (50, 110), the old code sent the move at (250, 105). The helper sends it at (225, 105). Start, end, total duration and the 20 ms and 40 ms event times stay the same. A fling detector judges velocity from the whole motion, so I expect the same outcome, and that swipe still has to empty the overlay.

For the new vertical case, a swipe from (200, 100) to (210, 450) covers 350 px of y against 10 px of x in 40 ms. That is as fast as the closing fling but clearly vertical, so it should read as a list scroll. The rightward case, from (50, 100) to (400, 110), mirrors the closing fling exactly and differs only in direction. If the panel closed on either, a horizontal-only or direction-only check would have been lost, and the overlay count would drop to zero where the test demands more than zero. Both swipes run on one opened panel. The second is only meaningful if the first left it open, which the assertion between them guarantees.

The download test checks that the latest dialog is a progress dialog carrying the analysing message. A dialog can be created and never shown, or be dismissed at once. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` confirms the user actually sees it. The earlier GONE-before, VISIBLE-after pair on the button is already the kind of two-sided check I am adding elsewhere, so nothing else changes there.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The browser-page test swaps a repeated cast for `urlOverlayCount` with the same meaning. The URL panel test keeps its site URL check and its final zero-count check.

@@ -9,6 +9,7 @@
 import static zendenia.tubemate.slide.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		Intent help = shadowOf(mate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(server.base() + "/help/", help.getDataString());
+		// Help starts exactly one activity; a second start would open the page twice.
+		assertNull(shadowOf(mate).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,11 +61,15 @@
 		menu(mate, R.string.w_forward);
 		assertEquals(HOME, mate.webView.getUrl());
 		menu(mate, R.string.w_url);
-		assertTrue(((ViewGroup) mate.findViewById(R.id.main_overlay_url)).getChildCount() > 0);
+		assertTrue(urlOverlayCount(mate) > 0);
 		key(mate, KeyEvent.KEYCODE_BACK);
+		// The back key must really have closed the URL panel, not left it under the player.
+		assertEquals(0, urlOverlayCount(mate));
 		menu(mate, R.string.w_player);
 		assertTrue(mate.mediaPlayerManager.playerLayout.getChildCount() > 0);
 		key(mate, KeyEvent.KEYCODE_BACK);
+		// The playlist panel must stay hidden until its entry is picked.
+		assertTrue(mate.sidePanel.container.getVisibility() != View.VISIBLE);
 		menu(mate, R.string.w_playlist);
 		assertEquals(View.VISIBLE, mate.sidePanel.container.getVisibility());
 		menu(mate, R.string.w_exit);
@@ -77,7 +84,8 @@
 		deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cats"));
 		waitFor(() -> recentCount() == 1); // the search is remembered by a thread of its own
 		// With the list filtered by the delivered search, the toolbar search button must clear the
-		// filter.
+		// filter. The list must really be filtered first, or the final check proves nothing.
+		assertTrue(mate.itemAdapter.isFiltered());
 		mate.findViewById(R.id.toolbar_search).performClick();
 		AppHost.idle(10);
 		assertFalse(mate.itemAdapter.isFiltered());
@@ -88,11 +96,33 @@
 		TubeMate mate = start();
 		menu(mate, R.string.w_downloads);
 		menu(mate, R.string.w_sort);
-		// Picking the second sort item stores "1" as a string. The static sort mode is reset
-		// afterwards because a static field outlives this test and would carry into later ones.
-		shadowOf(latestAlert()).clickOnItem(1);
-		assertEquals("1", prefs.getString("pref_sort", null));
-		DownloadItem.sortMode = 0;
+		// Picking the second sort item stores "1" as a string and switches the live sort mode.
+		// The static sort mode is reset in finally because a static field outlives this test and
+		// would carry into later ones, even when an assertion fails.
+		try {
+			shadowOf(latestAlert()).clickOnItem(1);
+			assertEquals("1", prefs.getString("pref_sort", null));
+			assertEquals(1, DownloadItem.sortMode);
+		} finally {
+			DownloadItem.sortMode = 0;
+		}
+	}
+
+	@Test
+	public void listPageLaterSortChoiceReplacesTheEarlierOne() {
+		TubeMate mate = start();
+		menu(mate, R.string.w_downloads);
+		// Picking the second item and then the first must leave the first one stored and live.
+		try {
+			menu(mate, R.string.w_sort);
+			shadowOf(latestAlert()).clickOnItem(1);
+			menu(mate, R.string.w_sort);
+			shadowOf(latestAlert()).clickOnItem(0);
+			assertEquals("0", prefs.getString("pref_sort", null));
+			assertEquals(0, DownloadItem.sortMode);
+		} finally {
+			DownloadItem.sortMode = 0;
+		}
 	}
 
 	@Test
@@ -106,24 +136,28 @@
 	@Test
 	public void urlPanelSiteOpensAndALeftFlingCloses() {
 		TubeMate mate = start();
-		mate.findViewById(R.id.title_ic_drawer).performClick();
-		AppHost.idle(500);
-		ListView sites = mate.findViewById(R.id.main_url_list);
+		ListView sites = openUrlPanel(mate);
 		// Position 1 with id 1 picks the second site, which must load its touch address.
 		sites.performItemClick(null, 1, 1); // second site of the list
 		AppHost.idle(500);
 		assertEquals("http://touch.dailymotion.com", mate.webView.getUrl());
-		mate.findViewById(R.id.title_ic_drawer).performClick();
-		AppHost.idle(500);
-		sites = mate.findViewById(R.id.main_url_list);
-		long t = SystemClock.uptimeMillis();
+		sites = openUrlPanel(mate);
 		// A nearly level swipe from x 400 to x 50 within 40 ms, with y drifting only from 100 to
 		// 110, is the left fling that must empty the URL overlay.
-		sites.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		sites.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 105, 0));
-		sites.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 110, 0));
-		AppHost.idle(500);
-		assertEquals(0, ((ViewGroup) mate.findViewById(R.id.main_overlay_url)).getChildCount());
+		swipe(sites, 400, 100, 50, 110);
+		assertEquals(0, urlOverlayCount(mate));
+	}
+
+	@Test
+	public void urlPanelStaysOpenForAVerticalOrRightSwipe() {
+		TubeMate mate = start();
+		ListView sites = openUrlPanel(mate);
+		// A fast swipe straight down scrolls the site list and must not be taken for a close.
+		swipe(sites, 200, 100, 210, 450);
+		assertTrue(urlOverlayCount(mate) > 0);
+		// Only a leftward fling closes: the same fast level swipe to the right leaves it open.
+		swipe(sites, 50, 100, 400, 110);
+		assertTrue(urlOverlayCount(mate) > 0);
 	}
 
 	@Test
@@ -142,5 +176,30 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		assertEquals(mate.getString(R.string.parser_analyze_video), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the URL panel from the title bar's drawer icon and returns its site list. */
+	private static ListView openUrlPanel(TubeMate mate) {
+		mate.findViewById(R.id.title_ic_drawer).performClick();
+		AppHost.idle(500);
+		return mate.findViewById(R.id.main_url_list);
+	}
+
+	/** Child count of the URL overlay; zero means the URL panel is closed. */
+	private static int urlOverlayCount(TubeMate mate) {
+		return ((ViewGroup) mate.findViewById(R.id.main_overlay_url)).getChildCount();
+	}
+
+	/**
+	 * Sends a 40 ms swipe from (x0, y0) to (x1, y1) to the list, with one move half-way, then
+	 * lets the app settle.
+	 */
+	private static void swipe(ListView list, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		AppHost.idle(500);
 	}
 }
